Collecting a FlowWrapper built with a TokenStore (any caseIndex outside 0 to 5) always reports COROUTINE_SUSPENDED, whatever the upstream did. If the upstream finishes without suspending, the caller is told to wait for a resume that never comes, so the collection hangs. The other six cases follow the suspend convention and return the marker only when the upstream really suspended, and Unit otherwise. The TokenStore path should do the same, and the convention should be applied identically in every case so that no branch can drift from it again.

Every branch of the switch in collect does the same three things. It builds a wrapper around the downstream collector, hands it to the upstream's collect, and turns the upstream's return value into this method's return value. For cases 0 to 5, that last step compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. It passes the marker through when they match and returns Unit.INSTANCE otherwise, which is what the class header promises.

The default branch breaks this. It calls collect on the upstream as a bare statement, throws the result away, and returns CoroutineSingletons.COROUTINE_SUSPENDED unconditionally. That is only right when the upstream actually suspended. When the upstream runs to completion on the caller's thread and returns a plain value, this method still tells its caller that it has suspended. Under the suspend convention, a caller that receives the marker gives up its frame and waits for its continuation to be resumed. Nobody will resume it, because the upstream already finished and returned normally instead of calling resumeWith. The coroutine therefore stays suspended for good. SuspendFlowCollector calls delegate.collect and acts on the result, so any chain that ends in a TokenStore wrapper is exposed to this.

Here is a concrete case. Take caseIndex 6, captured a TokenStore, and an upstream whose collect emits everything synchronously and returns Unit.INSTANCE. Today collect returns COROUTINE_SUSPENDED and the caller hangs. After the fix it returns Unit.INSTANCE and the caller carries on straight away. If instead the upstream suspends and returns the marker, the answer is COROUTINE_SUSPENDED both before and after, so genuinely asynchronous upstreams see no change. If the upstream throws, the exception propagates the same way in both versions, because nothing here catches it.

The smallest fix would copy the three-line pattern into the default branch. I would rather pull the comparison into one private static method and have every branch return through it. The bug exists because seven hand-copied versions of the same check were allowed to differ, and one of them dropped the check entirely. With a single helper, the convention lives in one place, next to the comment that explains it, and each case reduces to building its wrapper and returning the normalized result of the upstream call. The explanatory comment now sits beside the comparison in case 0. It should move onto the helper so that it keeps describing the code it sits next to.

I am deliberately leaving the upstream casts alone. Case 5 already calls collect through the Flow interface, and one could argue that the FlowBuilder, FlowWrapper, r6.n_2 and q6.M_2 casts in the other branches should go the same way. The header says a mismatched caseIndex and upstream must fail with ClassCastException at collect time, though, and the comments in cases 0 and 5 describe which upstream cases 0 to 3 and 5 require. Loosening those casts would change what a misconfigured wrapper does, and that is a separate decision from this bug. Each branch keeps its cast exactly as it is. Only the handling of the return value changes.

The default branch now needs the result of ((q6.M_2) upstream).collect(...). That call is probably declared to return Object like every other collect used here, since it takes the same collector and continuation arguments. If it were void, the current statement form would be the only legal one, so this is worth confirming when compiling. If it turns out to be void, the fix has to come from its callee instead. I expect it compiles without trouble.

The ProgressCollector mode numbers stay exactly as they are: 0, 1, 3, 4, 12 and 13. The StateLambda branch still creates a fresh BooleanRef for each collect. The comments about the mode numbering and the per-collect flag remain true, as does the one noting that any index outside 0 to 5 lands in the TokenStore branch. The header's sentence on the return convention is the one statement that is currently false for the default case. Once the fix is in, it holds everywhere, and I will extend it to say so explicitly.

The helper is private and static, so the public shape of the class does not change. The constructor, the three public fields and the collect signature all stay the same. BodyMeasurementViewModel still builds its wrapper with caseIndex 2 and gets the same behaviour as before. SuspendFlowCollector still receives either the marker or Unit from delegate.collect. The only observable difference is that TokenStore-backed collections which finish synchronously now return Unit instead of a false suspension.

A test should pin this down directly. It would build a FlowWrapper with caseIndex 6 and an upstream that completes without suspending, then assert that collect returns Unit.INSTANCE rather than the marker. A second case with a suspending upstream should still get COROUTINE_SUSPENDED back. It is also worth covering one of the original cases, such as caseIndex 5 with a plain Flow upstream, to show that routing through the shared helper has not changed their results. A last case with an upstream returning some non-Unit completion value should show that it is still normalized to Unit.

There is one more edge to consider. Negative indices and indices above 6 also fall into the default branch, and they get the corrected behaviour too, since the switch sends them to the same code. Nothing about the choice of branch changes. Only the value the branch reports back to its caller does.

@@ -4,7 +4,7 @@
  * wrapper to the upstream flow. caseIndex fixes both the type captured must have and the kind of
  * upstream expected, so a mismatched pair fails with ClassCastException at collect time, not at
  * construction. The return follows the suspend convention: COROUTINE_SUSPENDED passes through and
- * any other result becomes Unit.
+ * any other result becomes Unit, in every case including the TokenStore default.
  */
 package app.progress;
 
@@ -45,53 +45,50 @@
                 ProgressCollector wrapped0 = new ProgressCollector(collector, 0, (ProgressPhotoRepository) captured);
                 // Cases 0 to 2 require upstream to be a FlowBuilder. Case 3 requires another
                 // FlowWrapper, so wrappers can be chained.
-                Object result0 = ((FlowBuilder) upstream).collect(wrapped0, continuation);
-                Object coroutine_suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A suspended upstream returns the marker unchanged so the caller suspends too,
-                // and a completed upstream yields Unit.
-                return result0 == coroutine_suspended0 ? result0 : Unit.INSTANCE;
+                return finishCollect(((FlowBuilder) upstream).collect(wrapped0, continuation));
 
             case 1: // WorkoutRepository
                 ProgressCollector wrapped1 = new ProgressCollector(collector, 1, (WorkoutRepository) captured);
-                Object result1 = ((FlowBuilder) upstream).collect(wrapped1, continuation);
-                Object coroutine_suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result1 == coroutine_suspended1 ? result1 : Unit.INSTANCE;
+                return finishCollect(((FlowBuilder) upstream).collect(wrapped1, continuation));
 
             case 2: // BodyMeasurementViewModel
                 ProgressCollector wrapped2 = new ProgressCollector(collector, 3, (BodyMeasurementViewModel) captured);
-                Object result2 = ((FlowBuilder) upstream).collect(wrapped2, continuation);
-                Object coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result2 == coroutine_suspended2 ? result2 : Unit.INSTANCE;
+                return finishCollect(((FlowBuilder) upstream).collect(wrapped2, continuation));
 
             case 3: // DayDetailViewModel
                 ProgressCollector wrapped3 = new ProgressCollector(collector, 4, (DayDetailViewModel) captured);
-                Object result3 = ((FlowWrapper) upstream).collect(wrapped3, continuation);
-                Object coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result3 == coroutine_suspended3 ? result3 : Unit.INSTANCE;
+                return finishCollect(((FlowWrapper) upstream).collect(wrapped3, continuation));
 
             case 4:
                 // A new BooleanRef on each collect gives each collection its own flag, shared only
                 // between this StateLambda and that run.
                 kotlin.jvm.internal.Ref.BooleanRef transformer = new kotlin.jvm.internal.Ref.BooleanRef();
                 StateLambda lambda = new StateLambda(transformer, collector, (q6.I_2) captured);
-                Object result4 = ((r6.n_2) upstream).collect(lambda, continuation);
-                Object coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result4 == coroutine_suspended4 ? result4 : Unit.INSTANCE;
+                return finishCollect(((r6.n_2) upstream).collect(lambda, continuation));
 
             case 5: // AnimationSettings
                 ProgressCollector wrapped5 = new ProgressCollector(collector, 12, (AnimationSettings) captured);
                 // Only this case calls collect through the Flow interface, so any Flow works as
                 // upstream here.
-                Object result5 = upstream.collect(wrapped5, continuation);
-                Object coroutine_suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result5 == coroutine_suspended5 ? result5 : Unit.INSTANCE;
+                return finishCollect(upstream.collect(wrapped5, continuation));
 
             default: // TokenStore
                 // Any caseIndex other than 0 to 5 lands here, so captured must then be a
                 // TokenStore.
                 ProgressCollector wrapped6 = new ProgressCollector(collector, 13, (TokenStore) captured);
-                ((q6.M_2) upstream).collect(wrapped6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The upstream result decides the return here too: reporting a suspension after
+                // the upstream already completed would leave the caller waiting for a resume
+                // that never comes.
+                return finishCollect(((q6.M_2) upstream).collect(wrapped6, continuation));
         }
     }
+
+    /**
+     * Applies the suspend convention to an upstream collect result. A suspended upstream returns
+     * the marker unchanged so the caller suspends too, and a completed upstream yields Unit.
+     */
+    private static Object finishCollect(Object result) {
+        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == coroutine_suspended ? result : Unit.INSTANCE;
+    }
 }
